Most of the Carnis biome's vegetation entries in `createBiome` spell out the same placement chain by hand. Each has its own leading count or rarity, then in-square spread, a heightmap and the biome filter. The sand and gravel disks repeat a whole configured-feature block and differ only in block and radius. Tuning one decoration or adding another means copying a dozen lines and keeping the order right by eye. I want each decoration written once, as its id, feature and the values that set it apart, with the shared shapes in one place. The generated biome must stay exactly the same: same ids, order, placements and disk settings.

Today `createBiome` does everything inline. It builds the special effects and creates a `BiomeGenerationSettings.Builder`. It then makes eleven `m_204201_` calls on `GenerationStep.Decoration.VEGETAL_DECORATION`, each wrapping a `PlacementUtils.m_206509_` call. After that it runs the three `BiomeDefaultFeatures` helpers, adds the one monster spawner and assembles the biome. Registration stores this method as a plain supplier, `CarnisBiome::createBiome`. So the name, the static no-argument signature and the `Biome` return type have to stay exactly as they are.

The weakness is in the entries after the tree. Grass, flower, both small mushrooms, huge mushrooms, sugar cane and cactus all use a placement list of the same shape. One or two leading modifiers come first, then `InSquarePlacement.m_191715_()`, then a heightmap field from `PlacementUtils`, then `BiomeFilter.m_191561_()`. The two disks have that same shape too: `CountPlacement.m_191628_(1)`, in-square, `PlacementUtils.f_195353_`, biome filter. Only the leading modifiers and the heightmap field vary. Yet every entry restates all four or five items in full. That makes it easy to drop or reorder the in-square step in one entry without noticing.

The disks are worse. Each repeats a nested `FeatureUtils.m_206488_` call on `Feature.f_65781_` with a full `DiskConfiguration`. That configuration is a `RuleBasedBlockStateProvider.m_225936_` of one block, the same `BlockPredicate.m_198311_` over `FLESH_BLOCK` and `BLOODY_FLESH`, a `UniformInt.m_146622_` radius and half height 2. The sand disk uses `Blocks.f_49992_` and radius 2..6. The gravel disk uses `Blocks.f_49994_` and radius 2..5. Nothing else differs, but the reader has to diff two sixteen-line blocks to see that.

I plan three private static helpers in the class. First, `addVegetal` takes the builder, an id, a `Holder<? extends ConfiguredFeature<?, ?>>` and a `List<PlacementModifier>`. It makes the same `m_204201_(VEGETAL_DECORATION, PlacementUtils.m_206509_(id, feature, placement))` call each entry makes now. Second, `spreadOnHeightmap` takes the heightmap modifier first and the leading modifiers as varargs. It returns the leading ones in the order given, followed by in-square, the heightmap and the biome filter. Third, `addFleshDisk` takes the builder, the id, the block and the two radius bounds. It builds the disk feature under the same id and places it through the first two helpers.

I put the heightmap first and the leading modifiers last because only the leading part has a variable length. Varargs must come last, and the call still reads in the order the chain runs. The original lists came from `List.of` and were immutable. The helper collects into an `ArrayList` and hands back `List.copyOf`, so callers still get an immutable list. The element order matches the old `List.of` literals exactly.

I considered one helper per entry, for example a "mushroom" helper that hard-codes count 1 and rarity 32. I don't think that pays off. The brown and red mushrooms share those values, but the flower has count 4, the huge mushrooms have no rarity at all, and sugar cane and cactus have rarity but no count. Naming each combination would give more helpers than entries it saves. Passing the leading modifiers through keeps each entry's distinguishing values in plain sight at the call.

I am leaving the tree entry as it is. Its list runs count, in-square, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, a block-survival filter and the biome filter. That does not fit the shared shape, because the water-depth filter sits between in-square and the heightmap. It is also the only entry of its kind. Bending `spreadOnHeightmap` to cover it would make the common case harder to read. The seagrass entry already takes its whole list from `AquaticPlacements.m_195233_(2)`, so it only moves to `addVegetal` with that list unchanged.

The seagrass case is why `addVegetal` takes a finished list rather than building one. It also lets the disk helper reuse it, since the disk's list comes from `spreadOnHeightmap` with `f_195353_` and `CountPlacement.m_191628_(1)`. The feature parameter uses the same bound that `PlacementUtils.m_206509_` already accepts. So `VegetationFeatures` fields, `AquaticFeatures.f_194925_` and the holder that `FeatureUtils.m_206488_` returns for the disk all pass straight through.

Two examples. Take the flower entry. Today its list is `CountPlacement.m_191628_(4)`, `RarityFilter.m_191900_(32)`, in-square, `PlacementUtils.f_195352_`, biome filter. With the helper, `spreadOnHeightmap(PlacementUtils.f_195352_, CountPlacement.m_191628_(4), RarityFilter.m_191900_(32))` gives count 4, rarity 32, in-square, `f_195352_`, biome filter. That is the same five modifiers in the same order. Now take the sand disk. Today it registers "extra_dim:disk_sand_carnis" with `UniformInt.m_146622_(2, 6)` and half height 2. The helper call passes `Blocks.f_49992_`, 2 and 6, and builds `UniformInt.m_146622_(2, 6)` with the fixed half height 2. It uses the same id for both the configured and the placed feature, as today.

Order in the builder matters. The sand disk runs before the gravel disk, so cells sand has already turned no longer match gravel's flesh predicate. The default-feature helpers also append after the custom entries. I keep every call in its present sequence: grass, seagrass, flower, brown, red, huge, sugar cane, cactus, sand, gravel. The three `BiomeDefaultFeatures` calls, the spawner and the final builder chain stay untouched after them. The comment explaining the sand-first interaction stays beside the gravel call, where it remains true.

I also keep sugar cane and cactus both pointing at `VegetationFeatures.f_195191_`, with rarity 2 and rarity 1. The method's doc comment describes that pairing. Pointing cactus at a different feature would change the generated terrain, and this work must not do that.

New imports are needed for the helper signatures and bodies. `java.util.ArrayList` builds the list. `net.minecraft.core.Holder` and `ConfiguredFeature` describe the feature parameter, and `PlacementModifier` types the lists. `net.minecraft.world.level.block.Block` is the disk block parameter. Each goes in its alphabetical slot among the existing imports.

The header and method comments still hold afterwards. There are still eleven custom vegetal entries in source order, the two patch ids still share one field, and the two disks still change only the two flesh blocks. So none of those comments needs rewording.

A test should build the biome and compare its generation settings with the current ones. It should check that the vegetal decoration step holds the same placed features in the same order, starting with tree, grass and seagrass. It should check that grass still uses noise threshold -0.8 with 5 and 9 and `f_195354_`. It should check that each rarity-filtered entry keeps its count, rarity and `f_195352_`. It should check that the two disks keep radii 2..6 and 2..5 and that sand comes first. The spawner weight 20 and group size 4 to 4 lie outside this work, but the same test can confirm they are unchanged.

@@ -15,8 +15,10 @@
 import extra_dimensions.world.features.treedecorators.CarnisLeaveDecorator;
 import extra_dimensions.world.features.treedecorators.CarnisTrunkDecorator;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -31,9 +33,11 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -46,6 +50,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -104,88 +109,44 @@
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 
 		// grass + noise
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"extra_dim:grass_carnis", VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 9), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "extra_dim:grass_carnis", VegetationFeatures.f_195182_,
+				spreadOnHeightmap(PlacementUtils.f_195354_, NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 9)));
 
 		// custom feature "extra_dim:seagrass_carnis"
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"extra_dim:seagrass_carnis", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(2)));
+		addVegetal(biomeGenerationSettings, "extra_dim:seagrass_carnis", AquaticFeatures.f_194925_,
+				AquaticPlacements.m_195233_(2));
 
 		// custom feature "extra_dim:flower_carnis"
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"extra_dim:flower_carnis", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "extra_dim:flower_carnis", VegetationFeatures.f_195192_,
+				spreadOnHeightmap(PlacementUtils.f_195352_, CountPlacement.m_191628_(4), RarityFilter.m_191900_(32)));
 
 		// custom feature "extra_dim:brown_mushroom_carnis"
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"extra_dim:brown_mushroom_carnis", VegetationFeatures.f_195176_,
-				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "extra_dim:brown_mushroom_carnis", VegetationFeatures.f_195176_,
+				spreadOnHeightmap(PlacementUtils.f_195352_, CountPlacement.m_191628_(1), RarityFilter.m_191900_(32)));
 
 		// custom feature "extra_dim:red_mushroom_carnis"
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"extra_dim:red_mushroom_carnis", VegetationFeatures.f_195177_,
-				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "extra_dim:red_mushroom_carnis", VegetationFeatures.f_195177_,
+				spreadOnHeightmap(PlacementUtils.f_195352_, CountPlacement.m_191628_(1), RarityFilter.m_191900_(32)));
 
 		// custom feature "extra_dim:mushrooms_huge_carnis"
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"extra_dim:mushrooms_huge_carnis", VegetationFeatures.f_195172_,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "extra_dim:mushrooms_huge_carnis", VegetationFeatures.f_195172_,
+				spreadOnHeightmap(PlacementUtils.f_195352_, CountPlacement.m_191628_(3)));
 
 		// custom feature "extra_dim:patch_sugar_cane_carnis"
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"extra_dim:patch_sugar_cane_carnis", VegetationFeatures.f_195191_,
-				List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-						BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "extra_dim:patch_sugar_cane_carnis", VegetationFeatures.f_195191_,
+				spreadOnHeightmap(PlacementUtils.f_195352_, RarityFilter.m_191900_(2)));
 
 		// custom feature "extra_dim:patch_cactus_carnis"
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"extra_dim:patch_cactus_carnis", VegetationFeatures.f_195191_,
-				List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-						BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "extra_dim:patch_cactus_carnis", VegetationFeatures.f_195191_,
+				spreadOnHeightmap(PlacementUtils.f_195352_, RarityFilter.m_191900_(1)));
 
 		// disk
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-			PlacementUtils.m_206509_(
-				"extra_dim:disk_sand_carnis",
-				FeatureUtils.m_206488_(
-						"extra_dim:disk_sand_carnis",
-						Feature.f_65781_,
-						new DiskConfiguration(
-								RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_),
-								BlockPredicate.m_198311_(List.of(ExtraDimModBlocks.FLESH_BLOCK.get(), ExtraDimModBlocks.BLOODY_FLESH.get())),
-								UniformInt.m_146622_(2, 6), 2)
-				),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195353_, BiomeFilter.m_191561_()
-				)
-			)
-		);
+		addFleshDisk(biomeGenerationSettings, "extra_dim:disk_sand_carnis", Blocks.f_49992_, 2, 6);
 		// This entry has the same shape as disk_sand_carnis above: both target only FLESH_BLOCK
 		// and BLOODY_FLESH, with half height 2 and one try per chunk. The sand entry's radius is
 		// 2..6 and this one's is 2..5. The sand entry is added first, so cells it has already
 		// turned no longer match this disk's two-block predicate.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-			PlacementUtils.m_206509_(
-				"extra_dim:disk_gravel_carnis",
-				FeatureUtils.m_206488_(
-						"extra_dim:disk_gravel_carnis",
-						Feature.f_65781_,
-						new DiskConfiguration(
-								RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
-								BlockPredicate.m_198311_(List.of(ExtraDimModBlocks.FLESH_BLOCK.get(), ExtraDimModBlocks.BLOODY_FLESH.get())),
-								UniformInt.m_146622_(2, 5), 2)
-				),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195353_, BiomeFilter.m_191561_()
-				)
-			)
-		);
+		addFleshDisk(biomeGenerationSettings, "extra_dim:disk_gravel_carnis", Blocks.f_49994_, 2, 5);
 
 		// This helper and the two after it run after all eleven custom entries, so their additions
 		// follow them in the builder.
@@ -210,4 +171,45 @@
 				.m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	/**
+	 * Registers the placed feature under the given id and adds it to VEGETAL_DECORATION, after
+	 * every entry already in the builder.
+	 */
+	private static void addVegetal(BiomeGenerationSettings.Builder builder, String id,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id, feature, placement));
+	}
+
+	/**
+	 * Returns an immutable placement chain: the leading modifiers in the order given, then
+	 * InSquarePlacement, the given heightmap placement and BiomeFilter.
+	 */
+	private static List<PlacementModifier> spreadOnHeightmap(PlacementModifier heightmap,
+			PlacementModifier... leading) {
+		List<PlacementModifier> placement = new ArrayList<>(List.of(leading));
+		placement.add(InSquarePlacement.m_191715_());
+		placement.add(heightmap);
+		placement.add(BiomeFilter.m_191561_());
+		return List.copyOf(placement);
+	}
+
+	/**
+	 * Adds a disk of the given block that replaces only FLESH_BLOCK and BLOODY_FLESH, with a
+	 * radius of minRadius..maxRadius, half height 2 and one try per chunk. The configured and the
+	 * placed feature share the id.
+	 */
+	private static void addFleshDisk(BiomeGenerationSettings.Builder builder, String id, Block block,
+			int minRadius, int maxRadius) {
+		addVegetal(builder, id,
+				FeatureUtils.m_206488_(
+						id,
+						Feature.f_65781_,
+						new DiskConfiguration(
+								RuleBasedBlockStateProvider.m_225936_(block),
+								BlockPredicate.m_198311_(List.of(ExtraDimModBlocks.FLESH_BLOCK.get(), ExtraDimModBlocks.BLOODY_FLESH.get())),
+								UniformInt.m_146622_(minRadius, maxRadius), 2)),
+				spreadOnHeightmap(PlacementUtils.f_195353_, CountPlacement.m_191628_(1)));
+	}
 }
